The Doctor Vector tests miss several paths that the saga relies on. Nothing shows that a director-mode boss holds still near a grounded target. Nothing shows that a final death is still saved after a restart, so the boss could come back after a reload. Nothing shows that a fleeing pilot counts down and escapes without the freeze toggle. Nothing shows that turning lines off silences a fresh spawn's intro, and the director phase-1 command is never checked. These paths need real cases. Repeated tick-until-something loops should also share one way of collecting their output.

The test class drives the boss entirely from launcher lines and chat commands. Between them, the existing cases cover the spawn, a slam, the shield, director commands, the break into a pilot, sparing, a final kill, a frozen flee and the saved saga. Each case pins one path. Several neighbouring paths that the saga clearly depends on are never exercised, and those are what I want to fill in.

The first gap is director mode. `closeGroundedTargetGetsSlammed` shows that with the AI on, a player teleported five blocks toward the boss draws a SLAM within 80 ticks and loses health. Every other test that turns the AI off with "/pulsar boss ai false" then issues a command or deals damage by hand. None checks that switching the AI off actually stops the boss from acting on its own. If that switch broke, `directorCommandsDriveTheBoss` could still pass, because it commands ROCKETS straight away. I want a twin of the slam test with the AI off. It uses the same arena, the same "/tp @s ~ ~ ~-5" and the same 80 ticks, and the act must stay IDLE with the survival player still at 20 health. The slam test already implies the player starts at full health, since it asserts health below 20 afterwards. After that the test commands rockets and checks that ROCKETS starts, so the boss is shown to be held rather than dead.

The second gap is persistence of the final death. `lowPilotKneelsAndAnAttackFinishesTheStory` checks `saga().finalDeath` and that `planReturn` then leaves `returnAt` at 0, but only within the same run. The film test shows that `escapes`, `returnAt` and `rival` survive `g.stop()` followed by `Game.start(dir, false)`. No test shows the same for the final death. That flag matters most across a restart: if it were not saved, a world reloaded after the boss was killed for good would let the boss plan a return again. The new case kills the pilot the same way (17 damage to kneel, then face it and "attack") and restarts from the same directory. It then asserts that `finalDeath` is still true, that `planReturn` still leaves `returnAt` at 0, and that sixty ticks bring neither the "coming back" warning nor a boss. The flag is probably written with the rest of the saga's saved data; the test is what pins that down.

The third gap is the flee countdown without freeze. `frozenPilotWaitsThenEscapesWhenItsTimeRunsOut` reads `FleeLeft` only after "/pulsar pilot freeze". It proves the count holds while frozen and that `tick left` after unfreezing ends in an escape. It never shows the count falling by itself in the ordinary case, and that is the path a real player meets. The new case does mercy and flee but no freeze, reads `left`, runs ten ticks and expects `left - 10`. It then keeps ticking until the pilot is removed. With Mark 2 it expects the same "Doctor Vector escaped!" line, three escapes and a return more than 71000 ticks ahead, as the frozen case does. For example, if `FleeLeft` reads 400 right after the flee command, today nothing checks it at all. The new case expects 390 after "tick 10", and it allows up to 410 further single ticks for the escape, which is the remaining 390 plus a margin of 20.

The fourth gap is the lines flag on an ordinary spawn. The lines flag is covered only inside the long film test, where a returning boss is checked for the absence of the intro taunt. That test mixes the flag with the saved saga, the restart and the landing distance. A failure there would not show whether the flag itself or the return path broke. `bossSpawnsAheadWithBarIntroAndMarkedHealth` already establishes that the taunt comes within 25 ticks of a spawn with lines on. A short case can turn lines off, assert that the command echoes "lines = false" and that `VectorSaga.lines` is now false, spawn with "/pulsar boss vector", and see no taunt over 60 ticks. The `@AfterEach` reset of `VectorSaga.lines` already exists for exactly this kind of test, so later cases stay unaffected. Its comment stays true.

Two smaller sharpenings belong to the same purpose. In `directorCommandsDriveTheBoss`, "/pulsar boss phase 1" is sent in the same `run` call as "tick 12" and "/pulsar boss phase 2". Nothing confirms that phase 1 took effect before the boss is pushed to phase 2. Splitting that call and asserting `b.phase()` is 1 right after the first command closes the gap. It does not loosen anything, because the existing phase-2 checks on the health fraction of 0.2, the RED bar and the absence of RAGE still follow. I do not assert a health fraction for phase 1, since nothing in the tests tells me what it should be.

The other smaller change is the tick loop. The film test waits for the returning boss with `for (int i = 0; i < 600 && all(DoctorVector.class).isEmpty(); i++) out += run("tick 1")`, and the new flee case needs the same pattern: tick one at a time until a condition holds, and keep every printed line. Rather than copy the loop, I add a small helper next to `now()`. It takes a maximum count and a `BooleanSupplier`, checks the condition before each tick, and returns the concatenated output of `run("tick 1")`. The film loop then becomes `out += until(600, () -> !all(DoctorVector.class).isEmpty())`. Its behaviour is the same: at most 600 ticks, it stops as soon as a boss exists, and the output is appended the same way. The flee case passes `p::m_213877_` directly, since that method already returns a boolean.

I leave the slam test's loop alone. It calls `g.tick(1)` rather than the launcher's "tick 1" line and records the first non-IDLE act each step, which is a different job. Rewriting it onto the helper would change how it ticks, and I have no reason to think the two are interchangeable. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so one import joins the existing `java.util.List` import. The class header comment lists the helpers, so it gains a mention of the new one. Otherwise it would describe the helpers incompletely.

On edge cases: the flee case assumes the countdown is comfortably longer than ten ticks. A pilot that escaped within ten ticks of fleeing would also make the existing frozen case meaningless, so the assumption matches what the suite already relies on. The margin in the final loop guards against an escape that lands a tick after the count reaches zero. The helper checks the condition before ticking, so it never ticks past removal. After the loop the test still asserts `p.m_213877_()` explicitly, so running out of ticks fails loudly instead of silently.

The restart in the final-death case follows the pattern the kneel and film tests use. It calls `g.stop()`, reassigns `g` from `Game.start(dir, false)` in the same temp directory, and reads `saga()` afresh, because the old saga object belongs to the stopped server. The `@AfterEach` stop then closes the new game. The case also checks `finalDeath` before the restart, so a failure after reload points clearly at saving rather than at the kill itself.

The director-mode case runs in survival like the slam test, on purpose. Creative would hide damage and make the health check pointless. The boss only reaches ROCKETS after the explicit command, and I assert the act only, not damage, because rockets aimed at a player three blocks away could reasonably hit.

For the lines case I use 60 ticks rather than 25. The intro window seen in the spawn test ends by tick 25, so 60 leaves room for a late line without making the test slow. The case calls `arena()` with no setup and issues the flag command separately, so that the echoed text can be asserted on its own.

Every existing assertion stays as it is, and nothing in the non-test code changes. The new cases use only the commands, entity methods, saga fields and helpers the class already calls, plus the one standard-library interface.

@@ -3,8 +3,9 @@
  * arena and typing launcher lines, chat commands and ticks. The arena helper starts the game,
  * carves an air box with a stone floor and faces the player north before running each test's own
  * setup lines; all, boss, saga and now then read entities near the player, the saga and the world
- * time. The pilot helper builds the later stage on top of arena: a boss with its AI off takes a
- * lethal hit and 100 ticks pass, so a pilot is on the ground. VectorSaga's static lines and blood
+ * time, and until ticks one at a time, gathering output, until a condition holds. The pilot helper
+ * builds the later stage on top of arena: a boss with its AI off takes a lethal hit and 100 ticks
+ * pass, so a pilot is on the ground. VectorSaga's static lines and blood
  * flags are set back to true after each test, since film commands switch them off.
  */
 package com.ixsanix.entity;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.BossEvent.BossBarColor;
@@ -68,6 +70,14 @@
     private VectorSaga saga() { return VectorSaga.get(g.minecraftServer()); }
 
     private long now() { return g.minecraftServer().m_129783_().m_46467_(); }
+
+    /** Runs single ticks, at most max of them, until done holds; returns all the text they printed. */
+    private String until(int max, BooleanSupplier done) {
+        StringBuilder b = new StringBuilder();
+        // The condition is checked before every tick, so no tick runs once it already holds.
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) b.append(run("tick 1"));
+        return b.toString();
+    }
 
     /**
      * Reads one int value from the entity's saved tag.
@@ -124,6 +134,19 @@
         assertEquals(Act.SLAM, first);
         run("tick 20");
         assertTrue(g.serverPlayer().m_21223_() < 20F);
+    }
+
+    @Test void directorModeBossHoldsStillUntilCommanded() {
+        // The same close grounded target that draws a SLAM with the AI on.
+        arena("/pulsar boss vector", "/pulsar boss ai false", "/tp @s ~ ~ ~-5");
+        DoctorVector b = boss();
+        run("tick 80");
+        // With the AI off the boss starts nothing by itself and the player keeps full health.
+        assertEquals(Act.IDLE, b.act());
+        assertEquals(20F, g.serverPlayer().m_21223_());
+        // It still answers the director, so it is held rather than broken.
+        run("/pulsar boss rockets", "tick 20");
+        assertEquals(Act.ROCKETS, b.act());
     }
 
     @Test void flightShieldStunAndOneStepPhases() {
@@ -160,7 +183,9 @@
         assertFalse(all(VectorRocket.class).isEmpty());
         // The director can set phases; phase 2 puts health at 20 percent of maximum and turns the
         // bar red without starting RAGE.
-        run("/pulsar boss phase 1", "tick 12", "/pulsar boss phase 2");
+        run("/pulsar boss phase 1");
+        assertEquals(1, b.phase());
+        run("tick 12", "/pulsar boss phase 2");
         assertEquals(2, b.phase());
         assertEquals(0.2F, b.m_21223_() / b.m_21233_(), 0.001);
         assertEquals(BossBarColor.RED, g.client.bossBars().get(0).color());
@@ -228,6 +253,25 @@
         assertEquals(0L, saga().returnAt);
     }
 
+    @Test void finalDeathIsSavedAndStillBlocksReturnsAfterARestart() {
+        VectorPilot p = pilot("/gamemode creative");
+        p.m_6469_(p.m_269291_().m_269425_(), 17F);
+        faceFromNorth(p);
+        run("attack");
+        assertTrue(p.m_21224_());
+        assertTrue(saga().finalDeath);
+        g.stop();
+        g = Game.start(dir, false);
+        // The saga is saved data, so the final death must come back with it after a restart.
+        assertTrue(saga().finalDeath, "final death after a reload");
+        saga().planReturn(g.serverPlayer().m_284548_(), g.serverPlayer(), 0);
+        assertEquals(0L, saga().returnAt);
+        // Nothing is scheduled, so no warning comes and no boss appears.
+        String out = run("tick 60");
+        assertFalse(out.contains("Doctor Vector is coming back."), out);
+        assertTrue(all(DoctorVector.class).isEmpty());
+    }
+
     @Test void frozenPilotWaitsThenEscapesWhenItsTimeRunsOut() {
         VectorPilot p = pilot("/gamemode creative", "/pulsar film mark 2");
         run("/pulsar pilot mercy", "/pulsar pilot flee", "/pulsar pilot freeze");
@@ -245,6 +289,23 @@
         assertTrue(saga().returnAt > now() + 71000);
     }
 
+    @Test void unfrozenPilotCountsDownOneATickAndEscapes() {
+        VectorPilot p = pilot("/gamemode creative", "/pulsar film mark 2");
+        run("/pulsar pilot mercy", "/pulsar pilot flee");
+        assertEquals(VectorPilot.FLEE, p.state());
+        int left = nbt(p, "FleeLeft");
+        // Unlike the frozen case, the countdown drops by one on every tick.
+        run("tick 10");
+        assertEquals(left - 10, nbt(p, "FleeLeft"));
+        // The rest of the countdown plus a margin of 20 ticks is enough for the escape.
+        String out = until(left + 10, p::m_213877_);
+        assertTrue(p.m_213877_());
+        assertTrue(out.contains("Doctor Vector escaped!"), out);
+        // Mark 2 plus one escape gives 3 escapes, with a return more than 71000 ticks ahead.
+        assertEquals(3, saga().escapes);
+        assertTrue(saga().returnAt > now() + 71000);
+    }
+
     @Test void filmSwitchesAndTheSavedSagaBringsAStrongerBossBack() {
         arena();
         String out = run("/pulsar film lines false", "/pulsar film blood false", "/pulsar film mark 3");
@@ -260,7 +321,7 @@
         // Moving the return 40 ticks ahead makes the warning appear within 60 ticks.
         saga().returnAt = now() + 40;
         assertTrue(run("tick 60").contains("Doctor Vector is coming back."));
-        for (int i = 0; i < 600 && all(DoctorVector.class).isEmpty(); i++) out += run("tick 1");
+        out += until(600, () -> !all(DoctorVector.class).isEmpty());
         DoctorVector b = boss();
         double d = Math.hypot(b.m_20185_() - g.serverPlayer().m_20185_(), b.m_20189_() - g.serverPlayer().m_20189_());
         // The returning boss lands between 31 and 49.5 blocks from the player, measured across the
@@ -272,4 +333,13 @@
         assertTrue(out.contains("has returned!") && !out.contains("Your powers will be mine!"), out);
         assertEquals(700F, b.m_21233_());
     }
+
+    @Test void linesOffKeepsTheIntroTauntSilent() {
+        arena();
+        assertTrue(run("/pulsar film lines false").contains("lines = false"));
+        assertFalse(VectorSaga.lines);
+        run("/pulsar boss vector");
+        // The intro normally comes within 25 ticks of the spawn; with lines off it never comes.
+        assertFalse(run("tick 60").contains("Your powers will be mine!"));
+    }
 }
